The reader only partly supports little-endian data. Unsigned 16- and 32-bit little-endian values can be read, but 24-bit and 64-bit ones cannot, so any caller that meets such a field has to put it together by hand. Each fixed-point reader also repeats its own byte-masking code.

Add little-endian 24-bit and 64-bit readers, named readUInt24LE and readUInt64LE, that behave like their big-endian counterparts. A 64-bit value too large for a long should be rejected in the same way. Every value must stay exactly as it is today. When the buffer is too short, the little-endian readers should leave it untouched.

Today every multi-byte reader builds its value in its own way. readFixed2230 and readFixed1616 pull four bytes into an array with a bulk get. They then combine the bytes with shifts and the masks 0xff000000, 0xff0000, 0xff00 and 0xff, and a comment explains that the masks stop sign extension. readFixed88 does the same with two bytes and a short cast. readUInt16LE relies on Java evaluating the left operand first, and a comment explains that too. readUInt32LE reads four longs one at a time and adds them with shifts.

These are five hand-written versions of one idea: read n bytes and put them in order. The little-endian family stops at 16 and 32 bits. readUInt24 and readUInt64 exist for big-endian only.

Most of the program reads big-endian box fields. readUInt32, readUInt16, readUInt64 and readFixed88 are all used that way, and those big-endian integer readers stay as they are. The little-endian readers exist because some embedded payloads are little-endian. When a caller meets a 24-bit or 64-bit field in such a payload, it has nothing to call. It would have to copy the shift arithmetic, which is exactly the kind of code where a missing mask or a wrong evaluation order goes unnoticed.

I want one place that turns a run of bytes into an unsigned long, in either byte order, and the fixed-point and little-endian readers should be built on it. I will write two private helpers, readBigEndian and readLittleEndian. Each takes a byte count and loops over readUInt8. The big-endian one shifts the running result left by 8 and ORs in the next byte. The little-endian one ORs each byte in at 8 times its index.

readUInt8 already returns 0 to 255, so the result is non-negative for up to seven bytes and no masks are needed. At eight bytes, the top bit of the last byte lands in the sign bit. That is exactly the overflow case readUInt64 already rejects, so readUInt64LE can test for it the same way.

The fixed-point readers then reduce to one call plus a cast. readFixed2230 and readFixed1616 cast the four-byte result to int. That restores the same signed value the masked expression produced, because the low 32 bits are the same and the cast reinterprets them. readFixed88 casts the two-byte result to short, just as before.

Take the bytes C0 00 00 00 in readFixed2230. The old expression gives the int 0xC0000000, which is -1073741824. Divided by 2^30 that is -1.0. The new helper gives 3221225472 as a long. The int cast turns that into -1073741824, and the result is again -1.0.

Take 00 01 80 00 in readFixed1616. Both versions give 98304, and 98304 divided by 65536 is 1.5. For readFixed88, the bytes FF 80 give 0xFF80 from the helper, and the short cast makes that -128, so the existing comment about -0.5 stays true. The comment about masks in readFixed2230 no longer describes anything, so it has to go. I will replace it with one that explains the int cast.

One behaviour needs care. A bulk get(byte[]) is all-or-nothing. When fewer bytes remain than the array holds, it throws BufferUnderflowException without moving the position. A loop over readUInt8 would consume the bytes that are there and then throw, leaving the buffer halfway through a field. To keep the fixed-point readers exactly as they are on failure, both helpers check buffer.remaining() against the byte count first. If too few bytes remain, they throw a new BufferUnderflowException before reading anything. That needs an import of java.nio.BufferUnderflowException.

The same check slightly improves readUInt16LE and readUInt32LE. Today, a buffer with one byte left makes readUInt16LE consume that byte and then throw from the second get. With the helper it throws the same exception type but leaves the position where it was. A caller that catches the underflow and inspects the buffer sees a cleaner state. Every successful read gives exactly the value it gave before. For example, the bytes 34 12 still give 0x1234, which is 4660, from readUInt16LE.

I considered giving readUInt24 and readUInt16 the same treatment. They work, they are not little-endian, and several parsers lean on readUInt16, so I leave them alone. The new readUInt24LE is the little-endian mirror of readUInt24. For the bytes 01 02 03, readUInt24 gives 0x010203, which is 66051, and readUInt24LE gives 0x030201, which is 197121. It returns int, like readUInt24, because 24 bits always fit.

readUInt64LE has to differ from readUInt64 in one detail. The big-endian version reads the high word first and can throw before touching the low word. In little-endian order the high byte comes last, so all eight bytes must be read before the sign bit can be tested. The new reader therefore consumes the whole field and then rejects a negative result. It throws the same RuntimeException type with the same message. So that the two cannot drift apart, I will move that message into a private constant and have readUInt64 throw it as well. Its text stays exactly as today, and so does readUInt64's reading order.

A generic public readUInt(buffer, count, order) would cover everything in one method. But every caller names the width explicitly and the other names already follow the fixed-width pattern, so I keep the public surface as named readers and leave the byte-count logic private. No existing public name or signature changes. readUInt32LE still returns long, and readUInt16LE still returns int, now through an explicit cast of a value that is at most 65535.

Tests should pin down several things. Each fixed-point reader should give the same value as before for a negative, a fractional and a negative fractional input, such as C0 00 00 00, 00 01 80 00 and FF 80. readUInt24LE and readUInt64LE should read known patterns: 01 00 00 00 00 00 00 00 should give 1 from readUInt64LE, and 01 02 03 should give 197121 from readUInt24LE. readUInt64LE should throw the RuntimeException when all eight bytes are FF. Finally, each little-endian reader should be given a buffer one byte too short and checked to throw BufferUnderflowException with the position unchanged.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -21,6 +22,41 @@
     return i;
   }
 
+  private static final String UINT64_TOO_LARGE =
+      "I don't know how to deal with UInt64! long is not sufficient and I don't want to use "
+          + "BigInt";
+
+  /**
+   * 按大端序读取 byteCount 个字节，拼成无符号值
+   */
+  private static long readBigEndian(ByteBuffer buffer, int byteCount) {
+    // Checking up front keeps a short read from consuming part of the field, as a bulk get would.
+    if (buffer.remaining() < byteCount) {
+      throw new BufferUnderflowException();
+    }
+    long result = 0;
+    for (int i = 0; i < byteCount; i++) {
+      // Each earlier byte moves up by 8 bits, so 0x12 then 0x34 gives 0x1234.
+      result = (result << 8) | readUInt8(buffer);
+    }
+    return result;
+  }
+
+  /**
+   * 按小端序读取 byteCount 个字节，拼成无符号值
+   */
+  private static long readLittleEndian(ByteBuffer buffer, int byteCount) {
+    if (buffer.remaining() < byteCount) {
+      throw new BufferUnderflowException();
+    }
+    long result = 0;
+    for (int i = 0; i < byteCount; i++) {
+      // The first byte read is the lowest, so 0x34 then 0x12 gives 0x1234.
+      result |= ((long) readUInt8(buffer)) << (8 * i);
+    }
+    return result;
+  }
+
   public static String readTag(ByteBuffer buffer) {
     byte[] b = new byte[4];
     buffer.get(b);
@@ -28,32 +64,22 @@
   }
 
   public static double readFixed2230(ByteBuffer buffer) {//2^30
-    byte[] b = new byte[4];
-    buffer.get(b);
-    // Assembles the bytes big-endian; the masks stop each lower byte's sign from spreading into
-    // the higher bits.
-    int result = ((b[0] << 24) & 0xff000000) | ((b[1] << 16) & 0xff0000) | ((b[2] << 8) & 0xff00)
-        | ((b[3]) & 0xff);
+    // The int cast restores the sign of the big-endian value, so 0xC0000000 reads as -1.0.
+    int result = (int) readBigEndian(buffer, 4);
     int index = 32 - 2;
     // 0x40000000 divided by 2^30 gives 1.0, which leaves two integer bits.
     return result / (double) (1 << index);
   }
 
   public static double readFixed1616(ByteBuffer buffer) {//2^16
-    byte[] b = new byte[4];
-    buffer.get(b);
-    int result = ((b[0] << 24) & 0xff000000) | ((b[1] << 16) & 0xff0000) | ((b[2] << 8) & 0xff00)
-        | ((b[3]) & 0xff);
+    int result = (int) readBigEndian(buffer, 4);
     int index = 32 - 16;
     return result / (double) (1 << index);
   }
 
   public static float readFixed88(ByteBuffer buffer) {//2^8
-    byte[] b = new byte[2];
-    buffer.get(b);
     // The short cast keeps the sign, so bytes 0xFF 0x80 give -128 and the method returns -0.5.
-    short result =
-        (short) (((b[0] << 8) & 0xff00) | ((b[1]) & 0xff));
+    short result = (short) readBigEndian(buffer, 2);
     int index = 16 - 8;
     return result / (float) (1 << index);
   }
@@ -99,13 +125,17 @@
   }
 
   public static int readUInt16LE(ByteBuffer buffer) {
-    // Java evaluates the left operand first, so the first byte read becomes the low byte.
-    return readUInt8(buffer) + (readUInt8(buffer) << 8);
+    return (int) readLittleEndian(buffer, 2);
   }
 
   public static int readUInt24(ByteBuffer buffer) {
     int rc = readUInt16(buffer);
     return (rc << 8) + readUInt8(buffer);
+  }
+
+  public static int readUInt24LE(ByteBuffer buffer) {
+    // Bytes 0x01 0x02 0x03 give 0x030201, the mirror of readUInt24.
+    return (int) readLittleEndian(buffer, 3);
   }
 
   public static long readUInt32(ByteBuffer buffer) {
@@ -114,22 +144,26 @@
     return i < 0 ? i + 4294967296L : i;
   }
   public static long readUInt32LE(ByteBuffer buffer) {
-    long ch1 = readUInt8(buffer);
-    long ch2 = readUInt8(buffer);
-    long ch3 = readUInt8(buffer);
-    long ch4 = readUInt8(buffer);
-    return ((ch4 << 24) + (ch3 << 16) + (ch2 << 8) + ch1);
+    return readLittleEndian(buffer, 4);
   }
 
   public static long readUInt64(ByteBuffer buffer) {
     // A high word of 2^31 or more would make the shifted long negative, so that case is rejected.
     long high = readUInt32(buffer) << 32;
     if (high < 0) {
-      throw new RuntimeException(
-          "I don't know how to deal with UInt64! long is not sufficient and I don't want to use "
-              + "BigInt");
+      throw new RuntimeException(UINT64_TOO_LARGE);
     }
     return high + readUInt32(buffer);
+  }
+
+  public static long readUInt64LE(ByteBuffer buffer) {
+    // The high byte comes last, so all eight bytes are consumed before a set top bit shows that
+    // the value is 2^63 or more; that case is rejected just like in readUInt64.
+    long value = readLittleEndian(buffer, 8);
+    if (value < 0) {
+      throw new RuntimeException(UINT64_TOO_LARGE);
+    }
+    return value;
   }
 
   public static int readUInt8(ByteBuffer buffer) {
